Time preferences accept whatever integers they find. If the stored hour or minute is out of range, for example from damaged preferences, an older migration or a hand-edited settings export, loading or importing builds a time such as 25:30 or 7:75. That value then gets formatted, saved back and handed to the profile as if it were real. Loading and importing should only accept hours from 0 to 23 and minutes from 0 to 59. An invalid part should fall back the same way a missing part already does. Other code should also be able to ask whether an hour or minute is acceptable.

Today the preference reads two ints and wraps them in a TimeOfDay without looking at them. In load, a missing hour falls back to the integer resource resId and a missing minute falls back to 0. A present value is taken as it stands. In read, a missing part keeps the current value, and again a present value is taken as it stands. Neither method has any notion of range. The only protection a time has is that nothing has ever written a bad number under key + "H" or key + "M".

That protection is weak. At least one other place in the program writes these keys directly: the profile migration puts a start and end hour and minute through TimePref.hourKey and TimePref.minuteKey. A SettingsStore export is a file a user may carry between devices or edit. SharedPreferences can also be left in odd states. Once a bad value gets in, toString hands time.toCalendar() to the date formatter, and save or write persists the bad value again. So the garbage would survive every later round trip.

Here is a concrete case. Say "StartTimeH" holds 25, "StartTimeM" holds 30, and the resource default for the hour is 8. Under the present load this gives TimeOfDay(25, 30). Under the new load the hour is rejected and replaced by the resource default, giving 8:30, while the valid minute 30 is kept. The second case is an import. The current time is 9:15 and the store carries 7 for the hour and 75 for the minute. The present read yields 7:75. The new read yields 7:15, because the invalid minute keeps its current value just as a missing minute does today.

I treat each part on its own, which mirrors how the code already handles missing parts. One alternative would be to throw the whole time away when either half is bad. That would discard a good hour because of a bad minute, and it would not match the existing per-part fallback that the comments in load and read describe. Another alternative is clamping, turning 25 into 23 and 75 into 59. It invents a time nobody chose, and it gives a silent result that looks deliberate. Falling back to the default or the current value is the same behaviour a reader already expects for absent keys, so it is the least surprising choice.

The ranges are 0 to 23 for hours and 0 to 59 for minutes. The class is about a TimeOfDay, and toString renders it as a clock time through a Calendar. I express the upper limits as two public constants, MAX_HOUR and MAX_MINUTE. I also add two public static predicates, isValidHour and isValidMinute, so that code like the migration or a settings screen can check values with the same rule instead of repeating the bounds. Two private helpers, validHour and validMinute, take a candidate and a fallback and return the candidate only when it passes. That keeps load and read as short as they are now.

In load, I hoist res.getInteger(resId) into a local. It now serves twice, as the default for a missing hour and as the fallback for an invalid one. The resource is still read exactly once per call, as before. I deliberately do not validate the resource value itself. If a default resource were out of range, validHour would simply hand back that same fallback, so behaviour for the default stays what it is today. The resource is part of the build, not stored data, so checking it belongs elsewhere. The minute fallback stays 0.

In read, the fallback for each part is the corresponding field of the current time, exactly as the getInt default already is. The precondition noted on the field still holds: read needs a time to be present first. I leave that alone because it is not what this work is about. I do update the comment in read so that it says missing or out-of-range parts keep their current value. The comment in load gets the same treatment, and the file's header comment gains a sentence about the accepted ranges.

I leave setTime, setValue and restore permissive. setValue is the generic entry point used by the profile's preference machinery. Making it throw on a bad TimeOfDay would change what existing callers get, and restore copies a TimeOfDay that probably came from load or read in the first place. The field comment now says plainly that these paths take a time as it is and that only load and read check ranges. A later reader then will not assume more protection than exists. save and write are untouched. After this work they only persist what the object holds, and for anything that came through load or read that is now in range whenever the fallback it used was in range.

Callers see no difference for valid data. Profile builds its TimePref items with resource ids exactly as before. The migration still calls hourKey and minuteKey, which keep their names, signatures and return values. The stored format does not change: two ints under key + "H" and key + "M", in both SharedPreferences and the export. An export written before this work reads back identically whenever its numbers were valid. The constants and predicates are additions and do not collide with anything.

There are edge cases at the bounds. Hour 0 and hour 23 are accepted, and 24 and -1 are rejected. Minute 0 and minute 59 are accepted, and 60 and -1 are rejected. The comparisons are written as value >= 0 && value <= MAX, so both ends are inclusive. Negative values matter because getInt returns whatever int was stored, and a corrupted entry could be negative as easily as too large.

Tests should cover load with a valid pair, an invalid hour with a valid minute, and a valid hour with an invalid minute. They should check that the fallbacks are the resource default and 0 respectively. For read, they should check that each invalid part keeps the field from the prior time while the other part is still imported. They should also pin the inclusive boundaries of both predicates at 0, 23, 24, 59, 60 and -1. Finally, they should confirm that setTime still stores an out-of-range TimeOfDay unchanged, since that path is intentionally not guarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an hour and a minute as a TimeOfDay. It stores them as two ints under key + "H" and key +
  * "M", both in SharedPreferences and in a SettingsStore export; restore takes a TimeOfDay from a
- * Profile.
+ * Profile. Stored or imported parts outside 0-23 for the hour and 0-59 for the minute are not
+ * taken over; such a part falls back the same way a missing part does.
  */
 package com.soldetix.data.preference;
 
@@ -19,9 +20,16 @@
  */
 public class TimePref implements PreferenceValue {
 
+    /** Largest hour a stored or imported time may hold; the smallest is 0. */
+    public static final int MAX_HOUR = 23;
+
+    /** Largest minute a stored or imported time may hold; the smallest is 0. */
+    public static final int MAX_MINUTE = 59;
+
     /**
      * Null after construction, so load, restore or setTime must run before save, write, read or
-     * toString.
+     * toString. setTime, setValue and restore take a time as it is; only load and read check
+     * the hour and minute ranges.
      */
     protected TimeOfDay time;
 
@@ -49,11 +57,13 @@
     @Override
     public void load(final SharedPreferences settings, final String key,
                      final Resources res, final int resId) {
-        // A missing hour falls back to the integer resource resId and a missing minute to 0; for
-        // key "start" the ints sit under "startH" and "startM".
+        // A missing or out-of-range hour falls back to the integer resource resId and a missing
+        // or out-of-range minute to 0; for key "start" the ints sit under "startH" and "startM".
+        // The resource value itself is taken as it is.
+        final int defaultHour = res.getInteger(resId);
         time = new TimeOfDay(
-                settings.getInt(hourKey(key), res.getInteger(resId)),
-                settings.getInt(minuteKey(key), 0));
+                validHour(settings.getInt(hourKey(key), defaultHour), defaultHour),
+                validMinute(settings.getInt(minuteKey(key), 0), 0));
     }
 
     @Override
@@ -78,10 +88,32 @@
 
     @Override
     public void read(final SettingsStore in, final String key) {
-        // Each missing part keeps its current value.
+        // Each missing or out-of-range part keeps its current value.
         time = new TimeOfDay(
-                in.getInt(hourKey(key), time.hour),
-                in.getInt(minuteKey(key), time.minute));
+                validHour(in.getInt(hourKey(key), time.hour), time.hour),
+                validMinute(in.getInt(minuteKey(key), time.minute), time.minute));
+    }
+
+    /**
+     * Tells whether an hour lies between 0 and MAX_HOUR, both included.
+     */
+    public static boolean isValidHour(final int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Tells whether a minute lies between 0 and MAX_MINUTE, both included.
+     */
+    public static boolean isValidMinute(final int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static int validHour(final int hour, final int fallback) {
+        return isValidHour(hour) ? hour : fallback;
+    }
+
+    private static int validMinute(final int minute, final int fallback) {
+        return isValidMinute(minute) ? minute : fallback;
     }
 
     public static final String hourKey(final String key) {
